Booking crashes or lets through nonsense when an event's ticket has bad per-person limits. If the minimum or maximum is empty, missing or not a number, tapping the ticket (or tapping plus) crashes the screen. If the minimum is 0, the quantity starts at 0 and zero tickets can be carted. If the minimum is above the maximum, the buyer can continue with a quantity over the maximum. A ticket whose limits make no sense should show as not available and not be pickable. A minimum below one should count as one. Valid tickets must behave as today.

Today the per-person limits stay strings on TicketDatumDB and get parsed at the moment they are needed. The row text pastes them in as they come, giving "Min " + getMinPerPerson() + ", max " + getMaxPerPerson() + " per person". pick runs Integer.parseInt(t.getMinPerPerson()) to set the starting quantity. The plus and minus branches of onClick parse getMaxPerPerson() and getMinPerPerson() again on every tap. Nothing checks what those strings hold before the row gets its click listener.

That leaves three distinct failures. First, a limit that is empty, null, padded with spaces or not a number makes Integer.parseInt throw NumberFormatException. For the minimum, that happens inside pick, so tapping the row crashes the activity. For the maximum, the row picks fine and the crash comes on the first plus tap. Second, a minimum of "0" is accepted as is. The quantity starts at 0 and minus shows "At least 0 tickets per person". Continue then sends "0" as the quantity to addToCartFirst, asking the server to cart no tickets. Third, a minimum above the maximum, say "5" and "3", starts the quantity at 5. Plus refuses with "At most 3", minus refuses with "At least 5", and continue carts 5 tickets, which breaks the maximum the row itself advertises.

The cause is the same each time: the strings are trusted at the point of use instead of being checked once, when the row is made. So I want addTicketRow to read both limits up front and decide there whether the ticket can be picked at all. This is the same place where a sold-out ticket is already made unpickable by never getting a click listener. A ticket with unusable limits should be treated the same way: the limits line says "Not available" and no listener is set. The buyer sees up front that the ticket can't be bought, and no tap can reach the parsing code.

For reading a limit I add a small static parseLimit that trims the string and returns an Integer, or null when the string is null or does not parse. I use null rather than a sentinel like -1 because "-1" is itself a string the server could send. With a null result, "not a number" and "a negative number" stay separate cases. Negative and zero minimums are then handled by the clamp below. A negative maximum is handled by the minimum-above-maximum check, since the minimum is at least 1 after clamping.

A minimum below 1 is raised to 1 instead of making the ticket unavailable. A minimum of 0 most likely means "no minimum", and one ticket is the smallest order that makes sense. The row then shows the clamped value, so a ticket with limits "0" and "4" reads "Min 1, max 4 per person", and the quantity starts at 1. After clamping, if the maximum is below the minimum, no quantity satisfies both, so the ticket is not available.

Once a row passes these checks, the parsed numbers are what the rest of the screen should use. Parsing again in onClick would repeat the same work and could disagree with the clamped minimum. So pick takes the two ints from the row's listener and stores them in new fields minQuantity and maxQuantity next to quantity. Plus and minus compare against those fields, and their toasts print them. Because min is reassigned by the clamp, the lambda needs effectively final copies, so I pass final locals lowest and highest into pick.

I considered leaving the row pickable and checking the limits inside pick, with a toast on failure. That would avoid the crash, but the buyer would learn only after tapping that the ticket can't be bought, and pick would need a second bad-state path that clears the highlight and keeps continue disabled. Checking once when the row is built also sits naturally next to the sold-out branch.

For well-formed tickets nothing a buyer sees changes. With limits "2" and "5", the row still reads "Min 2, max 5 per person" and pick starts at 2. Plus moves 4 to 5 and then shows "At most 5 tickets per person". Minus moves 3 to 2 and then shows "At least 2 tickets per person". The only visible differences are for odd strings. A padded " 3 " now reads as 3 and shows as "3". A zero minimum shows and enforces 1, and the minus toast then reads "At least 1 tickets per person" instead of "At least 0".

Two examples. Limits "" and "4": today the row reads "Min , max 4 per person" and tapping it throws in pick. With the change, the row reads "Not available", has no listener, and continue stays in whatever state it had before. That is probably disabled until a valid pick, since pick is what enables it. Limits "5" and "3": today the row reads "Min 5, max 3 per person" and continue carts 5. With the change, 5 is above 3, so the row reads "Not available" and cannot be picked.

The sold-out branch keeps its priority: a ticket with getSoldOut() "1" still reads "Sold out" whatever its limits hold. The comments need to follow the change. The addTicketRow javadoc and the listener comment should mention unavailable limits. The pick comment about where the quantity starts should refer to the stored minimum. The new fields get a short note saying where they come from.

A test should build the activity with an event whose tickets have limits "", "abc", "5"/"3" and "0"/"4". It should check that the first three rows read "Not available" and that tapping them does not enable continue. It should check that the "0"/"4" row reads "Min 1, max 4 per person" and starts the quantity text at "1". It should check that minus at 1 and plus at 4 leave the quantity where it is. One more test should check that a normal "2"/"5" ticket still reads and steps exactly as before.

@@ -71,7 +71,11 @@
      */
     private TicketDatumDB ticket;
     private View pickedRow;
-    private int quantity;
+    /**
+     * The picked ticket's per-person limits as numbers, read once when its row is made; quantity
+     * stays between them.
+     */
+    private int quantity, minQuantity, maxQuantity;
     /**
      * The question adapter shares this list and writes answers into its objects. It is refilled in
      * place so that the adapter keeps the same list.
@@ -134,7 +138,10 @@
         payBtn.setOnClickListener(this);
     }
 
-    /** A row with the ticket's name, text, price and per-person limits; a sold-out one can't be picked. */
+    /**
+     * A row with the ticket's name, text, price and per-person limits; a sold-out one, or one whose
+     * limits leave no quantity to pick, can't be picked.
+     */
     private void addTicketRow(final TicketDatumDB t) {
         // The row is inflated against ticketList for its layout parameters, but it is added by
         // hand below.
@@ -143,18 +150,45 @@
         ((TextView) row.findViewById(R.id.pick_ticket_text)).setText(t.getTicketText());
         ((TextView) row.findViewById(R.id.pick_ticket_price)).setText(t.getPrice().equals("0") ? "Free" : t.getCurrency() + " " + t.getPrice());
         TextView limits = row.findViewById(R.id.pick_ticket_limits);
-        // A sold-out row gets no click listener, so it can never become the picked ticket.
+        Integer min = parseLimit(t.getMinPerPerson());
+        Integer max = parseLimit(t.getMaxPerPerson());
+        // Fewer than one ticket can't be carted, so a minimum of 0 or below counts as 1.
+        if (min != null && min < 1) {
+            min = 1;
+        }
+        // A sold-out row, or one whose limits are missing, not numbers or leave no quantity to
+        // pick (a minimum above the maximum), gets no click listener, so it can never become the
+        // picked ticket.
         if (t.getSoldOut().equals("1")) {
             limits.setText("Sold out");
+        } else if (min == null || max == null || min > max) {
+            limits.setText("Not available");
         } else {
-            limits.setText("Min " + t.getMinPerPerson() + ", max " + t.getMaxPerPerson() + " per person");
-            row.setOnClickListener(v -> pick(t, row));
+            final int lowest = min;
+            final int highest = max;
+            limits.setText("Min " + lowest + ", max " + highest + " per person");
+            row.setOnClickListener(v -> pick(t, row, lowest, highest));
         }
         ticketList.addView(row);
     }
 
-    /** Marks the row picked and starts the quantity at the ticket's minimum. */
-    private void pick(TicketDatumDB t, View row) {
+    /**
+     * Reads a per-person limit as a whole number, or null when it is missing or not a number, so
+     * that " 5 " gives 5 and "" or "five" give null.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the row picked, keeps its limits and starts the quantity at the minimum. */
+    private void pick(TicketDatumDB t, View row, int min, int max) {
         // Only one row is highlighted at a time: the previous pick is reset to white before the
         // new one is marked.
         if (pickedRow != null) {
@@ -163,8 +197,10 @@
         row.setBackgroundColor(ContextCompat.getColor(this, R.color.ticket_picked));
         pickedRow = row;
         ticket = t;
+        minQuantity = min;
+        maxQuantity = max;
         // The quantity restarts at the minimum on every pick; limits of 2 to 5 start at 2.
-        quantity = Integer.parseInt(t.getMinPerPerson());
+        quantity = minQuantity;
         quantityText.setText("" + quantity);
         minusBtn.setEnabled(true);
         plusBtn.setEnabled(true);
@@ -178,17 +214,17 @@
         } else if (v == plusBtn) {
             // Both limits are inclusive: with a maximum of 5, plus moves 4 to 5, and at 5 it shows
             // the toast.
-            if (quantity < Integer.parseInt(ticket.getMaxPerPerson())) {
+            if (quantity < maxQuantity) {
                 quantityText.setText("" + ++quantity);
             } else {
-                Toast.makeText(this, "At most " + ticket.getMaxPerPerson() + " tickets per person", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "At most " + maxQuantity + " tickets per person", Toast.LENGTH_SHORT).show();
             }
         } else if (v == minusBtn) {
             // With a minimum of 2, minus moves 3 to 2, and at 2 it shows the toast.
-            if (quantity > Integer.parseInt(ticket.getMinPerPerson())) {
+            if (quantity > minQuantity) {
                 quantityText.setText("" + --quantity);
             } else {
-                Toast.makeText(this, "At least " + ticket.getMinPerPerson() + " tickets per person", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "At least " + minQuantity + " tickets per person", Toast.LENGTH_SHORT).show();
             }
         } else if (v == continueBtn) {
             addToCart();
